In the TV problem report dialog, one press of Back or of the dismiss button closes the form at once, even when the user has already typed a description. Typing with a remote is slow, and the text is gone after a single mistaken press. When the description holds real text, closing the form without sending it should first ask the user to confirm. The user can then go back to the unchanged form or give up the text. A form with an empty or whitespace-only description should still close immediately, and submitting should work as it does today.

TvProblemReportDialog keeps what the user types in text, a holder created with remember { mutableStateOf("") }. That holder lives only as long as the composable stays in the composition. Both ways of closing the form without sending it lead straight to the caller's onDismiss: onDismissRequest receives it directly, and the dismiss button receives it through TopBarIconLambda(9, onDismiss). Neither path looks at text, so a finished paragraph and an untouched form are treated the same. When the caller reacts by taking the dialog off the screen, which is probably what it does, the description is lost.

This matters more on a TV than on a phone. Text is entered one letter at a time with a remote, and Back is the button people press by reflex, often just to hide a keyboard. AlertDialog reports a Back press through onDismissRequest, so one press too many reaches onDismiss with no chance to change one's mind.

I want one decision point for closing without sending. A local function value, requestDismiss, will check the description and either call onDismiss or open a question. I will pass it to onDismissRequest and to TopBarIconLambda in place of onDismiss. Its type is () -> Unit, the same as onDismiss, so both places accept it as they accept the callback now. If I guarded only one of the two paths, the form would protect the text against Back but not against its own button, or the other way round.

Another approach would be to keep the draft, for example by moving the holders to rememberSaveable or up to the caller. The first mainly helps when the activity is recreated and does not reliably cover a dialog that the caller removes. The second changes the parameters of a public composable and forces every caller to own the draft. It also raises the question of when an old draft should disappear. A confirmation stays inside this composable, keeps its signature and leaves that decision to the user.

The condition is text.value.isBlank(). I do not use isEmpty, because a few stray spaces are nothing worth protecting, and a question about them would only be in the way. I also leave the category out of the condition. It starts as "PLAYBACK" and takes one choice to set again, so a changed category alone does not justify a second dialog. The typed text is the expensive part.

Take a form whose description is "no sound after ten minutes". Under the present lines, Back calls onDismiss immediately. Under the new lines, requestDismiss finds that the text is not blank and sets confirmDiscard to true, and onDismiss is not called yet. Now take a description of "   ". The present lines call onDismiss on Back, and the new lines do the same, because isBlank is true and the question is skipped. The initial "" behaves the same way.

The question itself is a second AlertDialog, placed after the form in the same composable and shown only while confirmDiscard is true. The form stays composed beneath it, so text, selectedCategory and error keep their values, and going back needs no restoring. Pressing Back on the question, or dismissing it in any other way, means "keep writing". That choice is deliberate: a second reflexive Back press must not do the very damage that the question exists to prevent. Only the explicit discard button leads to onDismiss.

On discard I reset confirmDiscard to false before I call onDismiss. A caller that removes the dialog will not notice the difference. A caller that for some reason keeps it composed gets the plain form back, not a question that stays open. I do not clear text there, because whether the form disappears is still the caller's decision, exactly as it is when onDismiss is called today.

Submitting needs no change. ReportSubmitButton receives onSubmit and the holders but not onDismiss, so nothing on that path goes through requestDismiss and sending a report cannot trigger the question. requestDismiss reads text.value only when it is called, not during composition, so typing does not make TvProblemReportDialog recompose on its account. It is also an ordinary local value that is not stored with remember, so it always uses the onDismiss from the latest composition.

I will write the question as a private composable with two callbacks, so that the report dialog stays readable and the file's public surface does not grow. It needs Text and TextButton, which come from material3, the library that already supplies AlertDialog, so two imports are enough. The wording is Persian and sits directly in the composable. One button says that the text will be deleted and the other says that writing continues, so neither is a bare yes or no. The header comment counts two dialogs and describes how the report dialog works, so it has to mention the question as well.

A Compose UI test should pin down when onDismiss is called. With blank text, Back and the dismiss button should each call it once and show no question. With real text, both should show the question and leave onDismiss uncalled. From there, the discard button should call it exactly once. The keep button and Back should each return to the form with the description and the chosen category intact. It is also worth checking on a device that the remote can reach both buttons of the question, since focus behaviour is hard to judge from the code alone.

@@ -1,9 +1,11 @@
 /*
- * Defines two dialogs for the TV detail screen and a helper that opens a URL. The playlist picker
+ * Defines two dialogs for the TV detail screen, a private question that guards an unsent report,
+ * and a helper that opens a URL. The playlist picker
  * loads its playlists through a launched effect into remembered state. It then hands that state,
  * the current id and the callbacks to its body. The problem report dialog keeps the chosen
  * category, the typed text and an error message in state holders, and both its submit button and
- * its form content receive those holders.
+ * its form content receive those holders. Closing the report dialog while the typed text is not
+ * blank opens the question first, and only a confirmed discard reaches the caller's onDismiss.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -77,17 +81,65 @@
     val text = remember { mutableStateOf("") }
     // Null means no error. The submit button and the form content share this holder.
     val error = remember { mutableStateOf<String?>(null) }
+    // True while the question about discarding the typed text is open on top of the form.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // Back and the dismiss button both go through here, so neither can drop typed text unasked.
+    // The category alone does not count, since it is quick to choose again.
+    val requestDismiss: () -> Unit = {
+        if (text.value.isBlank()) {
+            onDismiss()
+        } else {
+            confirmDiscard.value = true
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             ReportSubmitButton(onSubmit, text, error, selectedCategory, 4).invoke(currentComposer, 0)
         },
-        dismissButton = { TopBarIconLambda(9, onDismiss).invoke(currentComposer, 0) },
+        dismissButton = { TopBarIconLambda(9, requestDismiss).invoke(currentComposer, 0) },
         title = TvDetailExtrasLambdas.problemReportTitle,
         text = {
             ProblemReportContent(colors, selectedCategory, text, error)
         }
+    )
+
+    // Composed after the form, which stays in place below and keeps its state.
+    if (confirmDiscard.value) {
+        DiscardReportDialog(
+            onKeepWriting = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the typed report text may be thrown away. Dismissing the question, for example with
+ * Back, counts as keeping the text. Only the discard button calls onDiscard.
+ */
+@Composable
+private fun DiscardReportDialog(
+    onKeepWriting: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("بستن و حذف متن")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) {
+                Text("ادامه نوشتن")
+            }
+        },
+        title = { Text("گزارش ارسال نشده است") },
+        text = { Text("با بستن این پنجره، متن نوشته شده حذف می شود.") }
     )
 }
 
